The formatting bytes always give positions counted from the start of the range written, so they only fit text that begins at position 0. When a piece of styled text is appended after text already in a buffer, its formatting has to land at the buffer's current length instead. The raw length can already be worked out for exactly this purpose. What is missing is a way to ask the builder for formatting whose runs, paragraphs, math, objects, images and scripts all start at a chosen position. Existing calls must keep producing the same bytes, and a negative starting position should be refused.

Every position the builder writes today is measured from `start`. Run and paragraph descriptors are clipped to the range and then have `start` taken off. The math, object, image and script descriptors take `start` off their Float marker attributes. The result is that the first character of the range is always position 0, which the class comment states outright.

That suits a caller that formats a whole document from 0 to its length. It does not suit a caller that is building up a longer text. The doc comment on `calculateRawLength` says the length it returns "is where text appended after it starts". So the program already works out where appended text begins. The builder just cannot use that number. Today the caller would have to read the bytes back and move each position, or build a throwaway document padded to the right length. Both are far heavier than writing the right numbers in the first place.

I want a new public overload of `buildFormattingByteArray` that takes an extra `int offset` between `end` and the script adapter. Every position it writes is moved on by `offset`. The existing four-argument method becomes a one-line delegation with offset 0, so every current call site gets the same bytes as now. Calls that pass a document, two ints and an adapter still resolve to the four-argument method, because the new one needs five arguments. The two cannot be confused.

The code suggests another route. I could pass `start - offset` into the descriptor helpers as their `start` argument, since they only ever subtract it. But the run and paragraph loops also use `start` to clip, and there it must stay the real range start. Mixing the two meanings in one name would make that clipping easy to get wrong later. I'd rather keep `start` meaning the range start everywhere and add `offset` explicitly in each position expression: `... - start + offset`. This touches more places, but each one reads plainly.

Offsetting the byte output afterwards is not a real option either. The section layout carries no table of where positions sit, so a post-pass would have to parse every descriptor kind. It would also break silently whenever a new control word appears.

The run loop keeps its clipping exactly as it is, with `Math.max(run.getStartOffset(), start)` and `Math.min(run.getEndOffset(), end)`, and only adds `offset` afterwards. The comment's worked example stays true for the default case. I extend it with the offset case: a run from 10 to 30 in a range from 20 to 40 is written as 0 to 10, and as 5 to 15 with an offset of 5. The paragraph loop gets the same treatment. Its comment about clipping still holds as written.

The four marker descriptors each take the offset as a new parameter. They write `(Float) attributes.getAttribute("math_start") - start + offset` and the matching end, and likewise for objects, images and scripts. These positions are not clipped today and I am not changing that. A marker that begins before the range keeps a negative position when offset is 0. With an offset it is simply moved by the same amount. The comment in `mathDescriptor` says both positions are shifted by start "like every other position". It has to mention the offset too, or it becomes misleading.

In `scriptDescriptor`, validation still happens before any bytes are written. The offset plays no part in it, so a refused script still aborts the build exactly as before. Only the two position lines and the signature change there.

A negative offset makes no sense for "where this text lands in a longer text". It would also produce negative starts for runs that begin inside the range, which the default case never produces for runs or paragraphs. The new overload therefore throws an `IllegalArgumentException` naming the bad value before it writes anything. This check can never fire through the old method, because that always passes 0. So no existing caller sees a new exception.

Consider a worked example. A document holds "Hello world" in one paragraph, with a bold run 0 to 5 and a plain run 5 to 11. Formatting the range 6 to 11 with the current code finds the plain run 5 to 11 and writes it as `max(5, 6) - 6 = 0` to `min(11, 11) - 6 = 5`. The paragraph, whose end offset lies past 11 because of the document's closing newline, is clipped and written as 0 to 5 too. With an offset of 20, the same call writes the run as 20 to 25 and the paragraph as 20 to 25. The character and paragraph format tables are byte-for-byte unchanged. Format blocks carry no positions, so deduplication and the indices are unaffected.

Now take a math marker with `math_start` 7.0 and `math_end` 9.0 in that range. The present code writes 1.0 to 3.0. With offset 20 it writes 21.0 to 23.0. An empty range still lists no runs and one paragraph. With an offset that paragraph is written at offset to offset instead of 0 to 0.

Positions remain floats. An offset that pushes values beyond what a float holds exactly, above 2 to the 24th, would lose precision. That is the same limit positions already have from the start of the document, so I do not guard against it separately. The section order, control words, counts and text encoding do not change. The format ApplyFormatting reads stays exactly as it is.

The class comment at the top and the class javadoc both say positions are relative to the range start. I extend both to say they are moved on by an offset when one is given. The javadoc of the new overload names `calculateRawLength` as the usual source of that number, so the pairing is discoverable. It also documents the `IllegalArgumentException`.

A test should check three things. First, the four-argument call and the five-argument call with offset 0 give identical arrays. Second, with a non-zero offset every run, paragraph and marker position is the offset-0 value plus the offset, while the format sections are identical. Third, a negative offset is rejected before any script validation runs. A round trip that applies the offset bytes to text padded with `offset` characters in front should also place every style on the same characters as the offset-0 round trip does on unpadded text.

@@ -2,7 +2,8 @@
  * Turns a range of a styled document into one byte array in two passes. It first collects the
  * character runs and paragraphs covering the range. It then turns each run's and paragraph's
  * attributes into a format block and gives equal blocks one shared index; descriptors name that
- * index and carry start and end positions relative to the range start. The marker attributes on
+ * index and carry start and end positions relative to the range start, moved on by an optional
+ * offset for text that will sit later in a longer text. The marker attributes on
  * the runs add math, object, image and script descriptors, and each script is checked by the
  * ScriptAdapter as it is met. Every section is written as a control word, a short count and its
  * entries, all through the small word, position and text helpers.
@@ -40,7 +41,8 @@
  * the document's plain text. Sections come in the order ApplyFormatting needs: character formats
  * before the runs that name them, paragraph formats before the paragraphs, then math, objects,
  * images and scripts. Empty sections are left out. Positions are character offsets from the start
- * of the range written; text values are preceded by the float {@value #VERSION}.
+ * of the range written, moved on by an offset when one is given; text values are preceded by the
+ * float {@value #VERSION}.
  */
 public final class FormattingByteArrayBuilder {
 
@@ -75,9 +77,29 @@
 	/**
 	 * Writes the formatting of the document between start and end. Each script is validated
 	 * with the script adapter first, so a script the adapter refuses stops the writing.
+	 * Positions start at zero, the same as an offset of 0.
 	 */
 	public static byte[] buildFormattingByteArray(DefaultStyledDocument doc, int start, int end, ScriptAdapter scriptAdapter)
 		throws IOException, ScriptException {
+		return buildFormattingByteArray(doc, start, end, 0, scriptAdapter);
+	}
+
+	/**
+	 * Writes the formatting of the document between start and end with every position moved on
+	 * by offset, so the bytes describe the range as it stands once its text is placed at offset
+	 * in a longer text. The usual offset is the raw length of the text in front, as given by
+	 * calculateRawLength. Format blocks carry no positions and are the same for any offset. Each
+	 * script is validated with the script adapter first, so a script the adapter refuses stops the
+	 * writing.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public static byte[] buildFormattingByteArray(DefaultStyledDocument doc, int start, int end, int offset, ScriptAdapter scriptAdapter)
+		throws IOException, ScriptException {
+		// Checked before anything is collected or validated, so a bad offset writes nothing.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 
@@ -111,10 +133,11 @@
 			// straight into runDescriptors and needs no flush.
 			final DataOutputStream descriptor = new DataOutputStream(runDescriptors);
 			word(descriptor, FormattingControlWord.RUN_DESCRIPTOR);
-			// Positions are clipped to the range and shifted to start at zero: a run from 10 to 30
-			// in a range from 20 to 40 is written as 0 to 10.
-			position(descriptor, FormattingControlWord.RUN_START, Math.max(run.getStartOffset(), start) - start);
-			position(descriptor, FormattingControlWord.RUN_END, Math.min(run.getEndOffset(), end) - start);
+			// Positions are clipped to the range and shifted to start at offset: a run from 10 to 30
+			// in a range from 20 to 40 is written as 0 to 10, or as 5 to 15 with an offset of 5.
+			// Clipping always uses the range itself; the offset is added afterwards.
+			position(descriptor, FormattingControlWord.RUN_START, Math.max(run.getStartOffset(), start) - start + offset);
+			position(descriptor, FormattingControlWord.RUN_END, Math.min(run.getEndOffset(), end) - start + offset);
 			word(descriptor, FormattingControlWord.RUN_FONT);
 			descriptor.writeShort(format);
 			word(descriptor, FormattingControlWord.END);
@@ -130,9 +153,10 @@
 			final int format = indexOf(paragraphFormats, paragraphFormat(paragraph.getAttributes()));
 			final DataOutputStream descriptor = new DataOutputStream(paragraphDescriptors);
 			word(descriptor, FormattingControlWord.PARAGRAPH_DESCRIPTOR);
-			position(descriptor, FormattingControlWord.PARAGRAPH_START, Math.max(paragraph.getStartOffset(), start) - start);
-			// Clipped like runs, since the last paragraph usually ends past end.
-			position(descriptor, FormattingControlWord.PARAGRAPH_END, Math.min(paragraph.getEndOffset(), end) - start);
+			position(descriptor, FormattingControlWord.PARAGRAPH_START, Math.max(paragraph.getStartOffset(), start) - start + offset);
+			// Clipped like runs, since the last paragraph usually ends past end, and moved on by
+			// offset in the same way.
+			position(descriptor, FormattingControlWord.PARAGRAPH_END, Math.min(paragraph.getEndOffset(), end) - start + offset);
 			word(descriptor, FormattingControlWord.PARAGRAPH_FORMAT);
 			descriptor.writeShort(format);
 			word(descriptor, FormattingControlWord.END);
@@ -148,16 +172,16 @@
 		for (Element run : runs) {
 			final AttributeSet attributes = run.getAttributes();
 			if (attributes.getAttribute("math_start") != null) {
-				maths.add(mathDescriptor(attributes, start));
+				maths.add(mathDescriptor(attributes, start, offset));
 			}
 			if (attributes.getAttribute("object_start") != null) {
-				objects.add(objectDescriptor(attributes, start));
+				objects.add(objectDescriptor(attributes, start, offset));
 			}
 			if (attributes.getAttribute("image_src") != null) {
-				images.add(imageDescriptor(attributes, start));
+				images.add(imageDescriptor(attributes, start, offset));
 			}
 			if (attributes.getAttribute("script_start") != null) {
-				scripts.add(scriptDescriptor(attributes, start, scriptAdapter));
+				scripts.add(scriptDescriptor(attributes, start, offset, scriptAdapter));
 			}
 		}
 		// Written in this order after the formatting sections; each list is written only if it is
@@ -266,14 +290,14 @@
 		return ByteBuffer.wrap(bytes.toByteArray());
 	}
 
-	private static ByteBuffer mathDescriptor(AttributeSet attributes, int start) throws IOException {
+	private static ByteBuffer mathDescriptor(AttributeSet attributes, int start, int offset) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		word(out, FormattingControlWord.MATH_DESCRIPTOR);
-		// math_start and math_end must be Float attributes; both are shifted by start like every
-		// other position.
-		position(out, FormattingControlWord.MATH_START, (Float) attributes.getAttribute("math_start") - start);
-		position(out, FormattingControlWord.MATH_END, (Float) attributes.getAttribute("math_end") - start);
+		// math_start and math_end must be Float attributes; both are shifted by start and moved on
+		// by offset like every other position.
+		position(out, FormattingControlWord.MATH_START, (Float) attributes.getAttribute("math_start") - start + offset);
+		position(out, FormattingControlWord.MATH_END, (Float) attributes.getAttribute("math_end") - start + offset);
 		shortValue(out, FormattingControlWord.MATH_INDEX, attributes.getAttribute("index"));
 		final Object expression = attributes.getAttribute("math_expression");
 		if (expression != null) {
@@ -283,12 +307,12 @@
 		return ByteBuffer.wrap(bytes.toByteArray());
 	}
 
-	private static ByteBuffer objectDescriptor(AttributeSet attributes, int start) throws IOException {
+	private static ByteBuffer objectDescriptor(AttributeSet attributes, int start, int offset) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		word(out, FormattingControlWord.OBJECT_DESCRIPTOR);
-		position(out, FormattingControlWord.OBJECT_START, (Float) attributes.getAttribute("object_start") - start);
-		position(out, FormattingControlWord.OBJECT_END, (Float) attributes.getAttribute("object_end") - start);
+		position(out, FormattingControlWord.OBJECT_START, (Float) attributes.getAttribute("object_start") - start + offset);
+		position(out, FormattingControlWord.OBJECT_END, (Float) attributes.getAttribute("object_end") - start + offset);
 		// The index is written only when component_index is a Number.
 		shortValue(out, FormattingControlWord.OBJECT_INDEX, attributes.getAttribute("component_index"));
 		final Object page = attributes.getAttribute("page");
@@ -302,14 +326,14 @@
 		return ByteBuffer.wrap(bytes.toByteArray());
 	}
 
-	private static ByteBuffer imageDescriptor(AttributeSet attributes, int start) throws IOException {
+	private static ByteBuffer imageDescriptor(AttributeSet attributes, int start, int offset) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		word(out, FormattingControlWord.IMAGE_DESCRIPTOR);
 		// The image_src check made by the caller makes sure the source written below is not null;
 		// image_start and image_end must be Floats.
-		position(out, FormattingControlWord.IMAGE_START, (Float) attributes.getAttribute("image_start") - start);
-		position(out, FormattingControlWord.IMAGE_END, (Float) attributes.getAttribute("image_end") - start);
+		position(out, FormattingControlWord.IMAGE_START, (Float) attributes.getAttribute("image_start") - start + offset);
+		position(out, FormattingControlWord.IMAGE_END, (Float) attributes.getAttribute("image_end") - start + offset);
 		text(out, FormattingControlWord.IMAGE_SOURCE, attributes.getAttribute("image_src").toString());
 		final Object width = attributes.getAttribute("width");
 		// Width and height are written only when they are Integer attributes.
@@ -327,7 +351,8 @@
 		return ByteBuffer.wrap(bytes.toByteArray());
 	}
 
-	private static ByteBuffer scriptDescriptor(AttributeSet attributes, int start, ScriptAdapter scriptAdapter) throws IOException, ScriptException {
+	private static ByteBuffer scriptDescriptor(AttributeSet attributes, int start, int offset, ScriptAdapter scriptAdapter)
+		throws IOException, ScriptException {
 		final Object source = attributes.getAttribute("script_src");
 		final Object type = attributes.getAttribute("script_type");
 		// Validation comes before any bytes are written, so a ScriptException thrown here leaves
@@ -338,8 +363,8 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		word(out, FormattingControlWord.SCRIPT_DESCRIPTOR);
-		position(out, FormattingControlWord.SCRIPT_START, (Float) attributes.getAttribute("script_start") - start);
-		position(out, FormattingControlWord.SCRIPT_END, (Float) attributes.getAttribute("script_end") - start);
+		position(out, FormattingControlWord.SCRIPT_START, (Float) attributes.getAttribute("script_start") - start + offset);
+		position(out, FormattingControlWord.SCRIPT_END, (Float) attributes.getAttribute("script_end") - start + offset);
 		// A script without script_src gets positions and a type but no source.
 		if (source != null) {
 			text(out, FormattingControlWord.SCRIPT_SOURCE, source.toString());
